The one-line item row only hands out its text view, so every screen that fills it has to set the name and decide on its own what to do when there is no name. If a screen forgets, an empty row stays on screen as a blank line. The binding should let a caller fill in the item name in one step, with the row hidden when the name is null or empty. The caller should choose whether the hidden row keeps its space or collapses, and should be able to ask whether a name is currently shown.

The class holds two views: the LinearLayout root and the single TextView `tvItemName`. Both are reachable, the root through `getRoot()` and the text through the public final field. Nothing in the class gives the row any behaviour. Whatever a screen wants to show, it writes into `tvItemName` itself, and whatever should happen with an empty value, it has to do to the root itself.

That is the gap. The row exists to show an item name and nothing else, so a row without a name is just an empty strip. Today `binding.tvItemName.setText("")` leaves the LinearLayout `VISIBLE`, and a blank line appears in the list. A caller that wants to avoid this has to repeat an emptiness test and a visibility switch in every place the row is filled. That logic belongs to this row, because only the row knows that its text is its whole content.

I want a `setItemName(CharSequence)` that writes the text and sets the root's visibility to match. The text view is the only child the binding knows, so hiding the root rather than the text view is right: a hidden text view inside a visible LinearLayout could still leave padding or a background on screen. For the test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That is the platform's usual meaning and matches what `TextView.setText(null)` does, since it stores an empty text. So `setItemName(null)` and `setItemName("")` end up in the same state.

Some layouts, such as grids, must keep their spacing even when one cell is empty. So I offer a second form, `setItemName(CharSequence, boolean keepSpaceWhenEmpty)`, which picks `INVISIBLE` instead of `GONE` for an empty name. The one-argument form passes `false` and collapses, because a collapsed row is the usual wish in a list of related items. I considered a field that stores this choice on the binding. I rejected it because the binding is created fresh by `inflate` or `bind` and holds no state beyond its views. A per-call argument keeps it that way.

Both setters return `this`. A caller can then write `LayoutPrintEventRelateFusenBinding.inflate(inflater, parent, true).setItemName(name)` in one expression, without a local variable. I leave the `inflate` overloads alone rather than adding one that takes a name. The existing `inflate` and `bind` paths, the missing-view `NullPointerException` and its message, and the `ClassCastException` for a non-LinearLayout root all stay exactly as they are.

The non-empty branch must set `VISIBLE` explicitly, not just leave the visibility alone. Rows are probably recycled, so the same binding can be filled first with an empty name and later with a real one. Without the explicit switch back, the second call would leave the row hidden with text in it.

I also add `hasItemName()`, which applies the same `TextUtils.isEmpty` test to `tvItemName.getText()`. A caller can use it to decide, for example, whether a section header above these rows is needed. It reads the text view rather than a stored flag, so it stays correct even if someone writes to `tvItemName` directly. It reports whether a name is present, not the root's visibility, because a caller may have changed the visibility for its own reasons.

Some examples. Today, setting `""` on `tvItemName` leaves the root `VISIBLE` with an empty line. With the new code, `setItemName("")` gives text `""` and root `GONE`, and `hasItemName()` returns false. `setItemName(null, true)` gives an empty text and root `INVISIBLE`. `setItemName("Meter check")` gives that text, root `VISIBLE`, and `hasItemName()` true. A later `setItemName("")` on the same binding gives `GONE` again.

The header comment at the top describes the class as plain binding code, so it needs one sentence about the new setter, and `android.text.TextUtils` has to be imported. The `View` import already exists and supplies the visibility constants. A test should pin down four things. Null and empty both hide the row. The boolean picks `INVISIBLE` versus `GONE`. A non-empty name after an empty one restores `VISIBLE`. `hasItemName()` follows the text even when the text is set directly on `tvItemName`.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-line item layout: a LinearLayout root holding an item name text. inflate creates the
  * tree and passes it to bind, which locates that text and wraps both views in the holder. If the
- * text is absent, bind throws a NullPointerException naming the id.
+ * text is absent, bind throws a NullPointerException naming the id. setItemName fills the text and
+ * hides the row when the name is null or empty, so no blank line is left behind.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given item name, collapsing the whole row when the name is null or empty so no
+     * blank line is left behind.
+     */
+    @NonNull
+    public LayoutPrintEventRelateFusenBinding setItemName(@Nullable CharSequence itemName) {
+        return setItemName(itemName, false);
+    }
+
+    /**
+     * Shows the given item name. When the name is null or empty the row is hidden: it keeps its
+     * space if keepSpaceWhenEmpty is true, and is collapsed otherwise.
+     */
+    @NonNull
+    public LayoutPrintEventRelateFusenBinding setItemName(@Nullable CharSequence itemName,
+            boolean keepSpaceWhenEmpty) {
+        tvItemName.setText(itemName);
+        if (TextUtils.isEmpty(itemName)) {
+            rootView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Reports whether the row currently shows a non-empty item name. */
+    public boolean hasItemName() {
+        return !TextUtils.isEmpty(tvItemName.getText());
     }
 
     @NonNull
